The message tests only check the notice page's empty picture for a user without notices, where it has to be visible. Nothing says it must stay away when there are notices, so a page that always draws it over or beside its rows would pass. The empty case also never checks that the list really has no rows.

Please have the tests tie the picture to the number of notices in both directions. Also cover a user with notices who opens the page directly by its type rather than through the personal tab, including where its rows lead.

The check on img_news runs in one direction only. For user 1002 the test opens the page with type "1", waits for the list and asserts that the picture has View.VISIBLE. The test that goes through the personal tab counts eight notices and goes straight on to a screenshot without looking at the picture. A picture that is visible all the time therefore satisfies both, and a message page with a "nothing here" image next to eight real notices is exactly the mistake a reader of these tests would expect them to catch.

The empty case has a smaller hole too. It calls list(notices) only for the wait and throws the returned ListView away, so it never says how many rows there are. If user 1002 somehow got a notice and the picture stayed visible, the test would still pass under a name that says there are no notices. The picture and the row count belong together, and I want them stated together.

So I put the rule into one small helper, checkRows, which takes the notice page and the number of rows wanted. It gets the list through the existing list helper, which already waits for an adapter, compares the adapter's count, and then requires the picture to be visible exactly when that number is zero. I could instead drop a second assertEquals next to the eight-row count, but then the two halves of one rule would sit in separate tests with nothing linking them, and the next case would have to remember both. The helper takes NoticeFragment rather than any Fragment, because I only know from these tests that the notice page has img_news; whether the bo page carries it would have to be checked first.

Two inputs show the difference. Take a page with eight notices whose picture is wrongly visible: today assertEquals(8, ...) compares 8 with 8 and the test moves on. With checkRows the count still passes, but the picture check then expects false and gets true, and it fails with "img_news with 8 rows". For user 1002 the wanted number is 0, so the count must be 0 and the picture check expects true, which is the old visibility assertion with the missing row count in front of it.

I compare against View.VISIBLE and do not ask for GONE in the other case. Either GONE or INVISIBLE keeps the picture off the screen, and the tests should not dictate which one the page uses. Timing should be no worse than now: the empty case already reads the visibility right after the adapter appears, so the page probably settles both in the same step. That the page does hide the picture once there are rows is my expectation, not something these lines prove. If the new check fails there, it has found a real defect in the page.

The direct way in needs its own case. Type "1" is only used here with a user who has nothing to show, so no rows are ever opened on that route. I add a test that signs in the stored user, launches MessageActivity with type "1", asks checkRows for eight and then opens two rows. Eight is the number the personal tab route already counts for that user, and the same notices should come up however the page is reached.

Of the eight rows I open the friend row at position 2 and the last one at position 7, expecting accountId "1005" and id "1". Repeating all eight would only duplicate the longer test, which probably covers each kind already. One row from the middle and the last one are enough to show that the direct route has working clicks and the same order. I make no claim about whether the bo page is attached under type "1", since I would have to look at the activity to know.

No check gets weaker. The personal tab test keeps its count of eight, now through the helper, and the empty test keeps its wait and its demand for a visible picture. The comment at the top of the file describes each helper, so it gains a clause about the new one, and no import is needed because View, ListView and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the stub server, signs in a stored user and opens MessageActivity, either
  * through the personal tab or directly with a type extra. The fragment helper finds an attached
- * page by class, list waits for that page's list_news adapter, and open clicks a row by position
- * and returns the intent Host.nextIntent gives for the expected activity class.
+ * page by class, list waits for that page's list_news adapter, open clicks a row by position
+ * and returns the intent Host.nextIntent gives for the expected activity class, and checkRows
+ * wants a number of rows on the notice page, with the img_news picture only when there are none.
  */
 package com.melvalix.older;
 
@@ -73,6 +74,14 @@
         return Host.nextIntent(type);
     }
 
+    private static void checkRows(NoticeFragment page, int rows) {
+        // list waits for the adapter, so an empty list counts only once it is filled.
+        assertEquals(rows, list(page).getAdapter().getCount());
+        // The picture stands in for missing rows and must not show beside real ones.
+        boolean picture = page.getView().findViewById(R.id.img_news).getVisibility() == View.VISIBLE;
+        assertEquals("img_news with " + rows + " rows", rows == 0, picture);
+    }
+
     @Test
     public void noticesOpenTheScreenOfTheirKind() throws Exception {
         OlderUser.signIn();
@@ -85,7 +94,7 @@
         assertTrue(fragment(messages, NewsFragment.class).isVisible());
         ListView notices = list(fragment(messages, NoticeFragment.class));
         // Eight notices in the stub data, one of each kind checked below, in this order.
-        assertEquals(8, notices.getAdapter().getCount());
+        checkRows(fragment(messages, NoticeFragment.class), 8);
         Host.idle(1000);
         Host.screenshot(messages, "o10_notices");
 
@@ -146,9 +155,21 @@
         OlderUser.signIn(RuntimeEnvironment.getApplication(), "1002", "阿杰");
         MessageActivity messages = Host.launch(MessageActivity.class, new Intent().putExtra("type", "1"));
         NoticeFragment notices = fragment(messages, NoticeFragment.class);
-        // Waits for the list to be filled, empty as it is.
-        list(notices);
-        // An empty list shows the img_news picture.
-        assertEquals(View.VISIBLE, notices.getView().findViewById(R.id.img_news).getVisibility());
+        // Waits for the list to be filled, empty as it is; it then shows the img_news picture.
+        checkRows(notices, 0);
+    }
+
+    @Test
+    public void typeOneShowsTheNoticesWithoutTheEmptyPicture() {
+        // The stored user has the same eight notices here as through the personal tab.
+        OlderUser.signIn();
+        MessageActivity messages = Host.launch(MessageActivity.class, new Intent().putExtra("type", "1"));
+        NoticeFragment page = fragment(messages, NoticeFragment.class);
+        checkRows(page, 8);
+
+        // A row from the middle and the last one: the friend and the video topic.
+        ListView notices = list(page);
+        assertEquals("1005", open(notices, 2, FriendsActivity.class).getStringExtra("accountId"));
+        assertEquals("1", open(notices, 7, VideoDissertationActivity.class).getStringExtra("id"));
     }
 }
